Continuing after a pause drops the player straight back into a moving run: the very next frame advances the world, so an obstacle that was close when the game was paused is often unavoidable. We want a visible three-second countdown over the frozen scene whenever a paused run continues, so the player can find the runner and get ready. While it counts, nothing in the world moves and gameplay input, including pause, is ignored. A fresh run, including one restarted from the pause screen, must still begin immediately, without any countdown.

The frame loop in render calls currentHandler.update, currentHandler.render and currentHandler.handleInput unconditionally, in that order. When the paused handler's input switches the state to PLAYING, setGameState stores the new state and builds a new handler, and that is all that happens. The next frame calls update on the new playing handler with a full delta, so the world is moving again before the player has had time to look at it.

The cost is easy to put in numbers. The playing state moves the background at -280 pixels per second times gameSpeedMultiplier, and obstacles probably travel at a comparable rate. At a multiplier of 1 and a delta of 0.016 the background shifts about 4.5 pixels on the first frame after resuming, and about 280 pixels within the first second. That second is the one in which the player is still moving from the pause screen back to the jump key.

The natural owner of the delay is the class that runs the loop. I could put a timer in PlayingState, but the comment on setGameState already says that a handler is rebuilt on every switch and loses its fields, so the new handler cannot tell whether it was created for a fresh run or for a resumed one. Game sees both the transition and the frame, so it can decide when to count and hold everything still without any handler having to cooperate.

Deciding when to count needs a little care. Checking that currentState is PAUSED at the moment PLAYING arrives looks sufficient, but it also matches a restart chosen from the pause screen, where the old run has been thrown away and there is nothing to re-orient to. So I keep a separate runInterrupted flag. Entering PAUSED sets it, every other switch clears it, and restartGame clears it too. The countdown starts only if the flag is still set when PLAYING comes in.

restartGame also cancels a countdown that is already running. That covers both orders a caller might use: restarting and then switching to PLAYING finds the flag cleared, while switching first and restarting afterwards starts a countdown that is cancelled at once. I have not checked which order the pause handler uses, and with this arrangement it does not matter.

Leaving PLAYING for any other state cancels the countdown as well. If some caller pauses while the digits are showing, the remaining time drops to zero and the flag is set again, so the next resume gets a full three seconds instead of the tail of the previous count. Going from pause to the menu clears the flag, so a run started from there begins immediately, as it does now.

In render I read the countdown's state once, at the top of the logic section, into a local called worldFrozen. When it is true the countdown advances instead of currentHandler.update, and handleInput is skipped. Taking the value once matters on the frame where the count reaches zero: that whole frame stays frozen, and the handler gets its first update and its first input on the following one, so the two never get out of step.

Skipping input is a deliberate choice. If I let the playing handler read keys while its update is held, a jump pressed during the count would probably be stored in the runner and fire the moment motion starts, or play its sound over a still picture. The price is that the player cannot pause again for those three seconds. I accept that, because nothing can go wrong while the world stands still. The handler's own render call still runs every frame, so whatever it draws does not flicker.

Drawing goes after the pause section, so the digit lies on top of the world and the score. I reuse overlayRectTexture, which is already handed to the pause drawing code's neighbours as a plain white pixel, and tint it with dynamicBgColor. The digit takes dynamicTextColor. Those two colours are meant to be read against each other, so the number should stay legible whether the background is light or dark, which a fixed black veil would not ensure.

The veil's alpha starts at 0.5 and falls in proportion to the time left, so the scene is fully clear just as it begins to move. Within each second the digit shrinks from scale 6 to scale 4 and fades to 40 percent opacity, which makes the rhythm visible. With 1.25 seconds left, the number is the ceiling, 2; the second is 0.75 gone, so the scale is 4.5, the text alpha is 0.55 times the colour's own, and the veil's alpha is about 0.21.

The font and the batch are shared with the interface renderers, so the drawing method must leave them as it found them. It saves the font's two scale factors, its colour and the batch's packed tint, and puts them all back before returning. The font's colour object is mutable, so I copy its components into a Color held by the countdown rather than keep a reference that the next setColor would overwrite. The text colour passed in is only read, never changed, since other code holds the same instance.

Long frames need one guard. Dragging a window can stall the loop, and a single delta of several seconds would eat the whole count before a second digit appears. I cap each step at 0.1 seconds, so a 0.8 second stall takes the time left from 3.0 to 2.9 rather than 2.2. An ordinary 0.016 frame is unaffected and goes from 3.0 to 2.984.

Compare one resume under both versions. Today, the frame after the switch calls update with 0.016 and the background moves about 4.5 pixels. With the countdown, that same frame leaves the world where it was, shows a 3 at a scale of about 5.97, and does not consult the handler for input. Once the time left reaches zero the digit is gone, and the following frame calls update exactly as the present loop does.

A test with a recording GameStateStrategy in currentHandler could pin most of this down: after PAUSED then PLAYING, update and handleInput are not called until three seconds of capped steps have passed, while render is called on every frame. The other cases worth fixing are that MENU to PLAYING counts nothing, that restartGame suppresses the count whether it comes before or after the switch, and that a second pause leads to a full count. Drawing needs a graphics context, so the look of the digit has to be checked by eye.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.ScreenUtils;
 
@@ -84,6 +85,14 @@
     public GameStateStrategy currentHandler;
     public GameState currentState;
 
+    // Отсчет перед продолжением забега после паузы
+    private final ResumeCountdown resumeCountdown = new ResumeCountdown();
+    /**
+     * True only while a paused run is waiting to be continued. A restart clears it, so a new run
+     * started from the pause screen begins without a countdown.
+     */
+    private boolean runInterrupted = false;
+
     // Ссылки на все рендереры интерфейса
     public MenuRenderer menuRenderer;
     public PauseOverlayRenderer pauseRenderer;
@@ -146,9 +155,19 @@
     /**
      * Every call builds a new handler, so anything a handler keeps in its own fields is lost on
      * each switch, including pause and resume.
+     * <p>
+     * Continuing a paused run starts the resume countdown. Leaving PLAYING cancels it, so the next
+     * resume always counts from the beginning.
      */
     public void setGameState(GameState newState) {
         this.currentState = newState;
+
+        if (newState != GameState.PLAYING) {
+            resumeCountdown.cancel();
+        } else if (runInterrupted) {
+            resumeCountdown.start();
+        }
+        runInterrupted = newState == GameState.PAUSED;
 
         // Фабрика создает нужный стратегический класс в зависимости от состояния
         switch (newState) {
@@ -175,13 +194,23 @@
         float dt = Gdx.graphics.getDeltaTime();
 
         // 2. ОБНОВЛЕНИЕ ЛОГИКИ ТЕКУЩЕГО СОСТОЯНИЯ (Меню, Игра, Пауза и т.д.)
-        currentHandler.update(this, dt);
+        // Пока идет отсчет после паузы, мир стоит на месте. Значение читаем один раз за кадр,
+        // чтобы логика и ввод включились одновременно.
+        boolean worldFrozen = resumeCountdown.isActive();
+        if (worldFrozen) {
+            resumeCountdown.update(dt);
+        } else {
+            currentHandler.update(this, dt);
+        }
         // The handler draws before the world. In PLAYING and PAUSED its output ends up under the
         // world and UI drawn below.
         currentHandler.render(this);
         // Input is handled last. If it switches state, the checks below already use the new state
-        // in this same frame.
-        currentHandler.handleInput(this);
+        // in this same frame. It is ignored while the world is frozen, so a key pressed during the
+        // countdown does not fire when the run continues.
+        if (!worldFrozen) {
+            currentHandler.handleInput(this);
+        }
 
         // 3. ОТРИСОВКА МИРА (Фон и Объекты)
         // Мы рисуем это, только если мы в игре или на паузе
@@ -228,6 +257,14 @@
             pauseRenderer.render(batch, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), dynamicTextColor);
             batch.end();
         }
+
+        // 6. ОТСЧЕТ ПОСЛЕ ПАУЗЫ
+        if (resumeCountdown.isActive()) {
+            batch.begin();
+            // Вуаль цвета фона, чтобы цифра читалась и днем, и ночью
+            resumeCountdown.draw(batch, font, overlayRectTexture, dynamicBgColor, dynamicTextColor);
+            batch.end();
+        }
     }
 
     public void updateDustParticles(float dt) {
@@ -301,6 +338,10 @@
         obstacles.clear();
         runner.reset(currentTheme);
 
+        // Новый забег начинается сразу, отсчет нужен только для продолжения старого
+        runInterrupted = false;
+        resumeCountdown.cancel();
+
         // Lets the next run's score be saved again, and clears the typed name.
         isScoreSaved = false;
         playerNameInput.setLength(0);
@@ -325,6 +366,78 @@
         parallaxBackground.dispose();
 
         if (overlayRectTexture != null) overlayRectTexture.dispose();
+    }
+
+    /**
+     * Обратный отсчет перед продолжением забега после паузы.
+     * <p>
+     * Хранится в Game, а не в обработчике состояния, потому что обработчики
+     * создаются заново при каждом переключении.
+     */
+    private static class ResumeCountdown {
+
+        private static final float DURATION = 3f; // Длительность (в секундах)
+        /**
+         * Longest time one frame may take off the countdown, so a stalled frame cannot skip it.
+         */
+        private static final float MAX_STEP = 0.1f;
+        private static final float START_SCALE = 6f;
+        private static final float END_SCALE = 4f;
+        private static final float TEXT_FADE = 0.6f;
+        private static final float VEIL_ALPHA = 0.5f;
+
+        private final GlyphLayout layout = new GlyphLayout();
+        private final Color savedFontColor = new Color();
+        private float remaining = 0;
+
+        void start() {
+            remaining = DURATION;
+        }
+
+        void cancel() {
+            remaining = 0;
+        }
+
+        boolean isActive() {
+            return remaining > 0;
+        }
+
+        void update(float dt) {
+            remaining = Math.max(0, remaining - Math.min(dt, MAX_STEP));
+        }
+
+        /**
+         * Draws the veil and the current digit. The batch must be begun. The font and the batch
+         * tint are shared with the UI renderers, so both are restored before returning.
+         */
+        void draw(SpriteBatch batch, BitmapFont font, Texture veil, Color veilColor, Color textColor) {
+            float screenWidth = Gdx.graphics.getWidth();
+            float screenHeight = Gdx.graphics.getHeight();
+
+            // Вуаль тает вместе с отсчетом и исчезает к началу движения
+            float savedTint = batch.getPackedColor();
+            float veilAlpha = VEIL_ALPHA * remaining / DURATION;
+            batch.setColor(veilColor.r, veilColor.g, veilColor.b, veilAlpha);
+            batch.draw(veil, 0, 0, screenWidth, screenHeight);
+            batch.setPackedColor(savedTint);
+
+            // Прошедшая часть текущей секунды: от 0 (цифра появилась) до 1 (сменяется)
+            int number = (int) Math.ceil(remaining);
+            float phase = number - remaining;
+
+            float savedScaleX = font.getData().scaleX;
+            float savedScaleY = font.getData().scaleY;
+            savedFontColor.set(font.getColor());
+
+            // The layout takes the font's scale and color when the text is set, so both come first.
+            font.getData().setScale(START_SCALE - (START_SCALE - END_SCALE) * phase);
+            font.setColor(textColor.r, textColor.g, textColor.b, textColor.a * (1 - TEXT_FADE * phase));
+            layout.setText(font, String.valueOf(number));
+            font.draw(batch, layout, (screenWidth - layout.width) / 2, (screenHeight + layout.height) / 2);
+
+            font.getData().setScale(savedScaleX, savedScaleY);
+            font.setColor(savedFontColor);
+        }
     }
 
     /**
